When a batch signing job ends, the progress indicator can stay on screen. finishSign shows progress before it signs locally and submits the signatures, but none of its outcomes hides it again. Those outcomes are a local signing failure, a request error, a non-zero server code and success. The same happens when the token, key-state, signinit or bind steps fail, and when a caller's PIN is rejected under a no-PIN policy. The caller then gets the result or error behind a spinner that never goes away. Every way the flow ends should hide the progress before the caller is told.

The flow is a chain of asynchronous requests: token, key state, signinit, an optional bind, then prepareSign and finishSign. The only progress handling sits in two places. prepareSign calls dismissProgress on the hosting SignetCoreApiActivity before it opens the confirm dialog, the PIN input or the fingerprint prompt. finishSign calls showProgress as its first line. Nothing anywhere in the flow hides the progress again once the job is over.

In finishSign there are four exits. The catch for SignetException reports ERR_CODE_EXCEPTION and returns. The ResultListener's onError forwards the request error. A non-zero errCode from signdatafinish is forwarded with the server's message. Success calls callback.onSignDataInfos. All four run after showProgress, and none of them dismisses it. So every signing attempt, whether it succeeds or fails, ends with the activity still showing progress.

prepareSign suggests the earlier steps run under progress too. It calls dismissProgress unconditionally before opening any dialog, which probably means progress is already up while the token and server requests run. So the error paths in onBegin, checkKeyState, requestSignInit and bindAuthId probably leave it on screen as well. The same holds for the branch in prepareSign that rejects a caller's PIN under a no-PIN policy, since that branch reports before the dismissProgress call in the else branch.

Two examples show the effect. First, a caller passes a PIN, the policy is not no-PIN, and signdatafinish answers with errCode "1". Today showProgress runs, then callback.onError("1", message) runs, and the progress stays up. After the change the progress is hidden and then the same onError("1", message) is delivered. Second, getuserkeystate returns errCode "0" with state PIN_LOCKED. Today the frozen-key message goes out with whatever progress was showing still on screen. After the change that message is the same, but the progress is hidden first.

I want one rule for the whole class. The flow dismisses the progress immediately before it hands any terminal outcome to the caller. The cleanest way is two small private helpers next to onCancel. One reports an error: it casts context to SignetCoreApiActivity, calls dismissProgress, then calls callback.onError with the same code and message. The other does the same for the result, ending in callback.onSignDataInfos with the same list, certificate and PIN. Every place that now calls callback.onError or callback.onSignDataInfos at the end of a step goes through these helpers instead.

I considered putting a single dismissProgress at the top of each ResultListener. That would hide progress on the success paths too, for example between checkKeyState and requestSignInit. The spinner would flicker between requests even though the chain continues. Hiding it only where the chain stops keeps today's behaviour for the in-between steps.

I also considered wrapping the SignDataListener itself in a decorating listener that dismisses before delegating. That would be tidy, but callback is a package-private field that SignPinCallback and SignPinFallbackCallback probably read and call directly. Replacing the field's value would change what those classes hold, and that is more than this fix needs. Plain helpers leave the field and its users untouched.

Calling dismissProgress when no progress is visible has to be safe. prepareSign already calls it unconditionally before the PIN prompt, so the activity's implementation is probably tolerant of that. If HttpUtil manages its own progress per request, the extra dismiss is harmless for the same reason.

The two cancellation paths, onCancel from the confirm dialog and the PIN input's onCancel, run after prepareSign has already hidden the progress, so I leave them as they are. The fingerprint path hands control to SignPinCallback, which calls finishSign. The fix inside finishSign therefore covers it, and its own cancel or failure reports probably happen after the dismiss in prepareSign.

Nothing the caller receives changes. Codes, messages, the frozen-key text with TimeUtil's formatted lock time, the merged signDataInfosList, the certificate lookup and the hidePin handling all stay as they are. The shadowed local pin is still passed through unchanged, and the order of steps and requests is the same. The only difference a caller notices is that the activity's progress is hidden by the time its listener runs. The constructor comment says finishSign and prepareSign are the reason context must be a SignetCoreApiActivity. That is no longer the whole story, so I reword it to say the flow casts it to show and hide progress.

Ordering within each helper matters. The dismiss comes before the callback, so a listener that finishes the activity or starts another flow never sees a spinner it has to clean up. It also means the dismiss is never called on an activity the listener has already torn down.

A test should use a fake SignetCoreApiActivity that records calls. It should check that dismissProgress happens before the listener's onError or onSignDataInfos on each terminal path. Those paths are a token failure, a key-state request error, a non-zero key-state code, PIN_LOCKED, a signinit error and non-zero code, a bind error and non-zero code, a caller PIN rejected under a no-PIN policy, a CryptoUtil.sign exception, a signdatafinish request error and non-zero code, and success. It should also check that a successful key-state or signinit step that continues the chain does not dismiss anything.

@@ -77,8 +77,8 @@
     private String orgId;
 
     /**
-     * context must be a SignetCoreApiActivity, because finishSign and prepareSign cast it to show
-     * and hide progress.
+     * context must be a SignetCoreApiActivity, because the flow casts it to show progress while
+     * signing and to hide it before every result or error is reported.
      */
     public SignInFlow(Context context, String appId, String authId, String pin, String orgId, SignDataListener callback) {
         this.context = context;
@@ -98,6 +98,28 @@
     }
 
     /**
+     * Hides the progress before reporting an error, so a flow that stops does not leave the
+     * progress of the earlier steps or of finishSign on screen.
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    private void reportError(String code, String message) {
+        ((SignetCoreApiActivity) context).dismissProgress();
+        callback.onError(code, message);
+    }
+
+    /**
+     * Hides the progress shown by finishSign before handing the signed results to the caller.
+     * @param signDataInfosList 签名结果
+     * @param cert 证书
+     * @param pin 返回给调用方的PIN，可为null
+     */
+    private void reportResult(List<SignDataInfos> signDataInfosList, String cert, String pin) {
+        ((SignetCoreApiActivity) context).dismissProgress();
+        callback.onSignDataInfos(signDataInfosList, cert, pin);
+    }
+
+    /**
      * 完成签名
      * @param signInitResponse 签名初始化结果
      * @param hidePin 为true时结果中不返回PIN
@@ -109,14 +131,15 @@
         String dataType = signInitResponse.getDataType();
         String signDataGroupId = signInitResponse.getSignDataGroupId();
         List<SignDataInfos> signDataInfosList = signInitResponse.getSignDataInfos();
-        // If local signing throws, the error is reported and signdatafinish is never requested.
+        // If local signing throws, the progress is hidden, the error is reported and
+        // signdatafinish is never requested.
         try {
             // Signs the entries of signDataInfosList with the current pin; this same list instance
             // is then sent to signdatafinish and later receives the server's results.
             CryptoUtil.sign(context, signDataInfosList, algoPolicy, signType, dataType, appId, pin);
         } catch (SignetException signetException) {
             signetException.printStackTrace();
-            callback.onError(ErrCodeConsts.ERR_CODE_EXCEPTION, signetException.getMessage());
+            reportError(ErrCodeConsts.ERR_CODE_EXCEPTION, signetException.getMessage());
             return;
         }
         SignFinishRequest signFinishRequest = new SignFinishRequest();
@@ -126,7 +149,7 @@
         HttpUtil.request(context, "m2/signdatafinish", signFinishRequest, SignFinishResponse.class, new ResultListener<SignFinishResponse>() {
             @Override
             public void onError(String code, String message) {
-                callback.onError(code, message);
+                reportError(code, message);
             }
 
             @Override
@@ -179,11 +202,11 @@
                     if (!hidePin) {
                         pin = SignInFlow.this.pin;
                     }
-                    callback.onSignDataInfos(signDataInfosList, cert, pin);
+                    reportResult(signDataInfosList, cert, pin);
                 } else {
                     // A non-zero errCode from signdatafinish is forwarded with the server's
                     // message.
-                    callback.onError(errCode, response.getErrMsg());
+                    reportError(errCode, response.getErrMsg());
                 }
             }
         });
@@ -227,7 +250,7 @@
 
             @Override
             public void onError(String code, String message) {
-                callback.onError(code, message);
+                reportError(code, message);
             }
 
             @Override
@@ -237,12 +260,12 @@
                 if ("0".equals(errCode)) {
                     if ("PIN_LOCKED".equalsIgnoreCase(response.getState())) {
                         // The error text includes the lock time formatted by TimeUtil.
-                        callback.onError(ErrCodeConsts.ERR_CODE_EXCEPTION, "密钥已冻结,请 " + TimeUtil.formatLockTime(response.getLockTime()) + "后重试");
+                        reportError(ErrCodeConsts.ERR_CODE_EXCEPTION, "密钥已冻结,请 " + TimeUtil.formatLockTime(response.getLockTime()) + "后重试");
                     } else {
                         requestSignInit();
                     }
                 } else {
-                    callback.onError(errCode, response.getErrMsg());
+                    reportError(errCode, response.getErrMsg());
                 }
             }
         });
@@ -259,7 +282,7 @@
         // no-PIN.
         if (!TextUtils.isEmpty(pin)) {
             if (noPinPolicy) {
-                callback.onError(ErrCodeConsts.PARAM_EXCEPTION, ErrCodeConsts.NO_PIN_ERR_MSG);
+                reportError(ErrCodeConsts.PARAM_EXCEPTION, ErrCodeConsts.NO_PIN_ERR_MSG);
             } else {
                 finishSign(signInitResponse, false);
             }
@@ -319,7 +342,7 @@
 
             @Override
             public void onError(String code, String message) {
-                callback.onError(code, message);
+                reportError(code, message);
             }
 
             @Override
@@ -334,7 +357,7 @@
                         bindAuthId(response);
                     }
                 } else {
-                    callback.onError(errCode, response.getErrMsg());
+                    reportError(errCode, response.getErrMsg());
                 }
             }
         });
@@ -353,7 +376,7 @@
         HttpUtil.request(context, "m2/bindAuthIdToEntId", bindOrgIdToAuthIdRequest, MsspResponseBase.class, new ResultListener<MsspResponseBase>() {
             @Override
             public void onError(String code, String message) {
-                callback.onError(code, message);
+                reportError(code, message);
             }
 
             @Override
@@ -364,7 +387,7 @@
                     // works on it unchanged.
                     prepareSign(signInitResponse);
                 } else {
-                    callback.onError(errCode, response.getErrMsg());
+                    reportError(errCode, response.getErrMsg());
                 }
             }
         });
@@ -397,7 +420,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                callback.onError(code, message);
+                reportError(code, message);
             }
         }).request();
     }
